The metrics that add up time periods (cruise control while driving, time above the speed threshold, total PTO time, and stationary time with the parking brake active) treat neighbouring samples as continuous however far apart they are. If messages stop for two hours while a period is open, those two hours count as observed activity and inflate the driver's figures. Callers should be able to set, per calculation, the longest silence a period may run across, with time inside longer silences left out. A limit that is not positive should be rejected. Calculations created without a limit must report what they report today.

The period metrics walk over neighbouring pairs of samples and keep a start timestamp while a condition holds. In the cruise loop the start is the second timestamp of the first rising pair, and the period closes at the second timestamp of the first pair that does not rise. The PTO loop and the stationary loop open a period in the same way, from a flag on the second sample. None of these conditions looks at how much time lies between the two samples of a pair.

That is harmless while messages arrive steadily, but it goes wrong when they stop. An open period just runs on to the next message, whenever that comes. The code then claims that cruise, PTO or standstill lasted through a stretch for which it has no data at all. Because the value is a duration, one long silence can outweigh everything that was really observed.

Take the counters from the cruise comment, 0, 5, 10, 10, and put them at 10:00, 10:01, 10:02 and 12:00. The present lines open at 10:01 and close at 12:00, so the cruise period is one hour and 59 minutes, although the last rise was seen at 10:02. With a limit of five minutes, the pair from 10:02 to 12:00 counts as a gap, so the period becomes 10:01 to 10:02. That pair does not rise, so nothing new opens, and one minute of cruise remains before the driving periods come into play.

The important detail is where the period ends. Adding the gap test to the rising condition would look simpler, but the existing closing path uses the second sample's timestamp, which is on the far side of the silence. The gap would still be counted in full. So I close the period explicitly at the first sample's timestamp, before the normal condition runs, and clear the start. The pair then goes through the unchanged condition, which can open a fresh period at the second sample.

That second step matters when activity is still going on after the silence. Suppose PTO is active at 10:01, 10:02, 12:00 and 12:01, with an inactive sample at 10:00 before them, and the list ends there. Today the start stays at 10:01 throughout. With a five minute limit, I get one period from 10:01 to 10:02 and another that opens at 12:00. The observed time on both sides is kept and only the silence drops out.

For cruise while driving and for stationary with the parking brake, several sets of periods are combined, and I split only the first set in each. The intersection should then remove the silence from the result whatever the other sets contain, so repeating the check in every loop would add code without changing the outcome. This rests on Periods.intersect being a plain intersection and on Periods.merge not joining periods that lie apart, which is probably so but still has to be checked. A comment at each of the two places explains why the other loops are left alone.

The speed threshold metric has a consequence worth knowing. Splitting a period there means that the part after the silence stands as a period of its own, so any time threshold applied to the periods afterwards probably starts again. I think that is right, since nothing shows that the speed was held during the silence. It happens only when a caller asks for a limit.

The limit belongs on the calculation object next to the kind and the list, because it is part of how one metric is computed. The worker builds these calculations with a kind and a list, so that constructor has to stay, and it now passes a value meaning no limit. With Long.MAX_VALUE the comparison can never be true, so existing calculations never take the new path. A zero or negative limit has no sensible meaning, since it would break up every period, so I throw IllegalArgumentException for it rather than return figures that are quietly wrong.

A few boundaries need care. The comparison is strict, so two samples exactly as far apart as the limit still count as continuous. If a period opens at the very sample before a silence, it ends at the timestamp where it started and contributes no time. Samples out of order give a negative difference, which is never a gap. Kinds that do not build periods ignore the limit, and the field comment lists the four that read it. The class comment also has to mention the limit, because it says the object holds only the kind and the list.

Tests should pin the cruise example with and without a limit, checking the periods through the reported duration with driving rising over the same samples. They should also cover PTO that stays active across a silence, a pair spaced exactly at the limit, and a parking-brake case in which the brake stays on throughout, since that one proves the intersection assumption. A last test should check that limits of zero and below are refused.

@@ -37,8 +37,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds no state besides the kind and the sample list, so each call to getAwarenessItem recomputes
- * its result from the whole list.
+ * Holds no state besides the kind, the sample list and the gap limit, so each call to
+ * getAwarenessItem recomputes its result from the whole list.
  */
 public final class SoldaRaCalculation implements SoldaRaSource {
 
@@ -52,9 +52,24 @@
 	 * caller makes to the list are seen by getAwarenessItem.
 	 */
 	public final List samples;
+	/** Gap limit that lets a period run on however far apart its samples are. */
+	public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Longest time in milliseconds between neighbouring samples that a period may run across; only
+	 * the kinds that total up periods (1, 8, 19 and 20) read it.
+	 */
+	public final long maxGapMillis;
 
 	public SoldaRaCalculation(int kind, ArrayList arrayList) {
+		this(kind, arrayList, NO_GAP_LIMIT);
+	}
+
+	public SoldaRaCalculation(int kind, ArrayList arrayList, long maxGapMillis) {
+		if (maxGapMillis <= 0) {
+			throw new IllegalArgumentException("Maximum gap must be positive.");
+		}
 		this.kind = kind;
+		this.maxGapMillis = maxGapMillis;
 		// Every branch stores the same list, so kind is not validated here; an unknown kind only
 		// shows up later as the default metric.
 		switch (kind) {
@@ -87,6 +102,11 @@
 		}
 	}
 
+	/** Tells whether two neighbouring samples lie further apart than a period may run across. */
+	private boolean isGap(TimedMessage msgA, TimedMessage msgB) {
+		return msgB.getTimestamp().getMillis() - msgA.getTimestamp().getMillis() > this.maxGapMillis;
+	}
+
 	@Override
 	public final SoldaRaDataItem getAwarenessItem() {
 		switch (this.kind) {
@@ -149,6 +169,14 @@
 					List pair = (List) it.next();
 					TimedMessage msgA = (TimedMessage) pair.get(0);
 					TimedMessage msgB = (TimedMessage) pair.get(1);
+
+					// A gap ends the period at the last sample before it; the pair may then open a
+					// new one after it. The driving periods need no such check, because the
+					// intersection below drops the gap from them too.
+					if (t1 != null && isGap(msgA, msgB)) {
+						periods.add(new Period(t1, msgA.getTimestamp()));
+						t1 = null;
+					}
 
 					// A period opens at the second timestamp of the first rising pair and closes
 					// at the second timestamp of the first pair that does not rise. Example:
@@ -288,6 +316,11 @@
 					List pair = (List) it3.next();
 					TimedMessage msgA = (TimedMessage) pair.get(0);
 					TimedMessage msgB = (TimedMessage) pair.get(1);
+					// A gap ends the period at the last sample before it.
+					if (other5 != null && isGap(msgA, msgB)) {
+						builder5.add(new Period(other5, msgA.getTimestamp()));
+						other5 = null;
+					}
 					// The counter has to rise by more than 0.5 between neighbouring samples for a
 					// pair to open or extend a period; any smaller rise closes an open period.
 					if (((Fms4Message) msgB).durationSpeedAboveThreshold - ((Fms4Message) msgA).durationSpeedAboveThreshold > 0.5d) {
@@ -487,8 +520,14 @@
 				DateTime start13 = null;
 				while (it13.hasNext()) {
 					List pair13 = (List) it13.next();
+					TimedMessage msgA = (TimedMessage) pair13.get(0);
 					TimedMessage msgB = (TimedMessage) pair13.get(1);
-					// Only the second sample of each pair is checked, so PTO already active at the
+					// A gap ends the period at the last sample before it.
+					if (start13 != null && isGap(msgA, msgB)) {
+						builder13.add(new Period(start13, msgA.getTimestamp()));
+						start13 = null;
+					}
+					// PTO state is read from the second sample only, so PTO already active at the
 					// first sample opens a period at the second sample's timestamp.
 					if (((Fms1Message) msgB).ptoActive > 0) {
 						if (start13 == null) {
@@ -520,7 +559,14 @@
 				DateTime start21 = null;
 				while (it21.hasNext()) {
 					List pair21 = (List) it21.next();
+					TimedMessage msgA = (TimedMessage) pair21.get(0);
 					Fms8Message ctxB = (Fms8Message) pair21.get(1);
+					// A gap ends the period at the last sample before it. Splitting the stationary
+					// periods is enough, because the other two lists are intersected with them.
+					if (start21 != null && isGap(msgA, (TimedMessage) ctxB)) {
+						builder21.add(new Period(start21, msgA.getTimestamp()));
+						start21 = null;
+					}
 					if (ctxB.stationary) {
 						if (start21 == null) {
 							start21 = ((TimedMessage) ctxB).getTimestamp();
